Asking the camera or the thermal control for a value it does not support is handled poorly. The value is still sent, and the listener hears nothing until the 5 s confirmation wait runs out, with a timeout message that looks like a slow drone. Every setter whose setting has a list of supported values should fail at once in that case, send nothing, and name both the refused value and the supported ones. Asking for the value already in place must keep succeeding, and the "No camera", "No thermal control" and timeout replies must stay as they are.

The camera setters here share one shape. Each converts the bridge value to its GroundSDK counterpart, takes the latest camera, writes the value, and calls listenToSettingResultWithTimeout to wait until the camera reads that value back. With no camera held, the listener gets "No camera" instead. The thermal setter does the same against the thermal control, with its own listening function and its own "No thermal control" reply.

What none of them does is ask whether the peripheral can take the value. The comment on setCameraRecordingResolution admits it outright: an unsupported resolution is still written, and the failure shows up only as the 5 s confirmation timeout. The wait is for a read-back that will probably never come, so the caller loses five seconds and then gets a message about time, not about the value. Nothing in it separates a wrong choice from a weak link.

The information needed to answer at once is already within reach. The camera mode, the exposure compensation and the thermal mode expose availableValues, and the photo, exposure, white balance and recording settings expose supportedModes, supportedFormatsFor or supportedResolutions. These are probably the same lists the bridge reports to callers as supported, so checking against them should agree with what a well-behaved caller has been told.

Take a camera that currently reports RES_1080P and supports RES_UHD_4K and RES_1080P, and a call to setCameraRecordingResolution with RES5K. Today setResolution(RES_5K) is called, no matching state arrives, and after 5 s the listener gets "Failed to set RES_5K: " followed by the timeout text. With the check in place, setResolution is not called, and the listener gets "Failed to set RES_5K: not supported, supported values: [RES_UHD_4K, RES_1080P]" before the method returns, with the order inside the brackets following the camera's own collection.

A plain membership test would be too strict. A setting can plausibly offer an empty list while it still holds a value, for instance exposure compensation while the exposure is fully manual. A caller that asks for the value already there succeeds today, since the write changes nothing and the read-back matches. So I refuse only when the value is missing from the list and also differs from the current one.

As a second example, say the compensation list is empty and the current value equals the requested one. Today the listener gets null once the camera stream shows the setting at rest. Under the new lines unsupportedValueMessage returns null because the two values are equal, the write and the confirmation go ahead as before, and the listener still gets null. If the requested value differs from the current one, the refusal names an empty list, which is an honest answer.

I considered putting an early return into each setter. It would work in most of them, but the exposure compensation and white balance setters run their body inside Completable.fromAction, where a bare return is not allowed, and seven copies of the same check would drift. The camera setters already differ only in which accessor they call, so I prefer one private applyCameraSetting that takes those accessors and owns the order: camera present, value acceptable, write, confirm.

I pass the write as a function too. Some settings take an assignment to value while others need setMode, setFormat or setResolution, and a function covers both without forcing one form. All steps use the camera snapshot read at the start, so the list that is checked and the object that is written belong to the same camera, much as the run blocks work today.

The thermal setter is the only one on its peripheral, and its timeout reply carries just the error's own message, without the value. Folding it into the camera path would mean an extra parameter only to keep that wording. I leave its run block and its listening call in place and put the same unsupportedValueMessage check before the write. The decision rule and the refusal text are then shared, while the timeout wording stays distinct.

Photo format needs some care because support depends on the photo mode. The setter has no mode parameter, so the right question is what the camera supports in the mode it reports now, which is supportedFormatsFor(it.photo().mode()). A caller that changes the mode and sets a format straight afterwards relies on mode() already reading as the new mode. That is probably the case while a change is pending, but it still has to be checked on a real camera.

White balance has its own twist, since bridge modes other than AUTO, SUNNY and CLOUDY are converted to CUSTOM. The check runs on the converted value, as the confirmation already does, so a refusal names CUSTOM and not the bridge mode. That is coarse, but it matches the value actually sent, and the conversion is a separate question. For this setter and exposure compensation the refusal arrives from the main thread, because the whole body still runs there.

There is one useful side effect. Each confirmation is registered under a key for its setting, and a newer one probably disposes the older one. A refused request returns before reaching that step, so it can no longer cut off the confirmation of a valid request that is still waiting.

For callers, the constructor that GroundSDKAccess uses with peripheralProvider is untouched, and so are the setter signatures. What they will notice is a different message, an earlier callback and no write, all limited to unsupported values. Since the callback can now come before the setter returns, a listener has to tolerate that, but the "No camera" reply already behaves this way in the setters that run on the calling thread. Several comments describe the old flow, so the ones on the file, on setCameraMode, on the thermal setter and on the resolution setter have to change with it.

Tests should use a fake provider and camera. For each setter, an unsupported value should produce exactly one callback with the refusal text and no write. A supported value should be written and confirmed with null. A current value missing from the list should still succeed, and a missing camera should still give "No camera". For photo format I would add a case where the format is supported in another mode but not in the current one. For thermal control, one case should pin that the timeout reply still omits the value.

@@ -2,7 +2,8 @@
  * Implements the bridge's camera command interface on top of GroundSDK peripherals. It mirrors the
  * provider's main camera, main gimbal and thermal control streams into BehaviorSubjects so that
  * getters can read the latest peripheral synchronously, returning null, an empty list or a default
- * when none is held. Most setters write the requested value to the peripheral. They then watch the
+ * when none is held. Most setters refuse a value that the peripheral neither supports nor already
+ * holds, and otherwise write the requested value to the peripheral. They then watch the
  * provider's live stream until the setting stops updating and reads back that value, and report
  * success or a failure message through the completion listener. Zoom is driven by sampling the
  * current level every 100 ms, while gimbal pitch is sent as one clamped position command. Private
@@ -220,24 +221,24 @@
         } ?: ArrayList()
 
     /**
-     * The value is written first and confirmation is then awaited on the provider's camera stream.
-     * With no camera, nothing is written and the listener gets "No camera" at once. If the camera
-     * keeps reporting the old mode, or keeps updating, for 5 s, the listener receives "Failed to
-     * set PHOTO: " plus the timeout message.
+     * A supported value is written and confirmation is then awaited on the provider's camera
+     * stream. With no camera, nothing is written and the listener gets "No camera" at once. A mode
+     * the camera does not support is not written either, and the listener is told so at once. If
+     * the camera keeps reporting the old mode, or keeps updating, for 5 s, the listener receives
+     * "Failed to set PHOTO: " plus the timeout message.
      */
     override fun setCameraMode(mode: CameraMode, completionListener: CompletionWithErrorListener?) {
         val groundSDKType = mode.toGroundSDKType()
 
-        latestCamera?.run {
-            this.mode().value = groundSDKType
-            listenToSettingResultWithTimeout(
-                valueToSet = groundSDKType,
-                completionListener = completionListener,
-                settingRequest = { it.mode() },
-                actualValueRequest = { it.mode().value },
-                subscriptionKey = SETTING_CAMERA_MODE_RESULT_SUBSCRIPTION_KEY
-            )
-        } ?: completionListener?.onCompleted("No camera")
+        applyCameraSetting(
+            valueToSet = groundSDKType,
+            completionListener = completionListener,
+            supportedValuesRequest = { it.mode().availableValues },
+            writeRequest = { it.mode().value = groundSDKType },
+            settingRequest = { it.mode() },
+            actualValueRequest = { it.mode().value },
+            subscriptionKey = SETTING_CAMERA_MODE_RESULT_SUBSCRIPTION_KEY
+        )
     }
 
     /**
@@ -262,13 +263,23 @@
     }
 
     /**
-     * Same write-then-confirm flow as setCameraMode, but it watches the thermal control stream. On
-     * failure the listener gets only the error's own message, without the value.
+     * Same check, write and confirm flow as setCameraMode, but on the thermal control and its
+     * stream. An unsupported mode is refused with the same text as for the camera. When the
+     * confirmation fails, the listener gets only the error's own message, without the value.
      */
     override fun setThermalControlModel(mode: ThermalControlMode, completionListener: CompletionWithErrorListener?) {
         val groundSDKType = mode.toGroundSDKType()
 
         latestThermalControl?.run {
+            val refusal = unsupportedValueMessage(
+                valueToSet = groundSDKType,
+                currentValue = this.mode().value,
+                supportedValues = this.mode().availableValues
+            )
+            if (refusal != null) {
+                completionListener?.onCompleted(refusal)
+                return
+            }
             this.mode().value = groundSDKType
             listenThermalControlToSettingResultWithTimeout(
                 valueToSet = groundSDKType,
@@ -297,16 +308,15 @@
     override fun setCameraPhotoMode(mode: CameraPhotoMode, completionListener: CompletionWithErrorListener?) {
         val groundSDKType = mode.toGroundSDKType()
 
-        latestCamera?.run {
-            photo().setMode(groundSDKType)
-            listenToSettingResultWithTimeout(
-                valueToSet = groundSDKType,
-                completionListener = completionListener,
-                settingRequest = { it.photo() },
-                actualValueRequest = { it.photo().mode() },
-                subscriptionKey = SETTING_CAMERA_PHOTO_MODE_RESULT_SUBSCRIPTION_KEY
-            )
-        } ?: completionListener?.onCompleted("No camera")
+        applyCameraSetting(
+            valueToSet = groundSDKType,
+            completionListener = completionListener,
+            supportedValuesRequest = { it.photo().supportedModes() },
+            writeRequest = { it.photo().setMode(groundSDKType) },
+            settingRequest = { it.photo() },
+            actualValueRequest = { it.photo().mode() },
+            subscriptionKey = SETTING_CAMERA_PHOTO_MODE_RESULT_SUBSCRIPTION_KEY
+        )
     }
 
     override fun photoFormat(): CameraPhotoFormat? =
@@ -330,16 +340,17 @@
     override fun setPhotoFormat(format: CameraPhotoFormat, completionListener: CompletionWithErrorListener?) {
         val groundSDKType = format.toGroundSDKType()
 
-        latestCamera?.run {
-            photo().setFormat(groundSDKType)
-            listenToSettingResultWithTimeout(
-                valueToSet = groundSDKType,
-                completionListener = completionListener,
-                settingRequest = { it.photo() },
-                actualValueRequest = { it.photo().format() },
-                subscriptionKey = SETTING_CAMERA_PHOTO_FORMAT_RESULT_SUBSCRIPTION_KEY
-            )
-        } ?: completionListener?.onCompleted("No camera")
+        // Formats depend on the photo mode, so the check uses the mode the camera reports now. A
+        // format that only another mode offers is refused.
+        applyCameraSetting(
+            valueToSet = groundSDKType,
+            completionListener = completionListener,
+            supportedValuesRequest = { it.photo().supportedFormatsFor(it.photo().mode()) },
+            writeRequest = { it.photo().setFormat(groundSDKType) },
+            settingRequest = { it.photo() },
+            actualValueRequest = { it.photo().format() },
+            subscriptionKey = SETTING_CAMERA_PHOTO_FORMAT_RESULT_SUBSCRIPTION_KEY
+        )
     }
 
     override fun cameraExposureMode(): CameraExposureMode? =
@@ -359,16 +370,15 @@
     override fun setCameraExposureMode(mode: CameraExposureMode, completionListener: CompletionWithErrorListener?) {
         val groundSDKType = mode.toGroundSDKType()
 
-        latestCamera?.run {
-            exposure().setMode(groundSDKType)
-            listenToSettingResultWithTimeout(
-                valueToSet = groundSDKType,
-                completionListener = completionListener,
-                settingRequest = { it.exposure() },
-                actualValueRequest = { it.exposure().mode() },
-                subscriptionKey = SETTING_CAMERA_EXPOSURE_MODE_RESULT_SUBSCRIPTION_KEY
-            )
-        } ?: completionListener?.onCompleted("No camera")
+        applyCameraSetting(
+            valueToSet = groundSDKType,
+            completionListener = completionListener,
+            supportedValuesRequest = { it.exposure().supportedModes() },
+            writeRequest = { it.exposure().setMode(groundSDKType) },
+            settingRequest = { it.exposure() },
+            actualValueRequest = { it.exposure().mode() },
+            subscriptionKey = SETTING_CAMERA_EXPOSURE_MODE_RESULT_SUBSCRIPTION_KEY
+        )
     }
 
     override fun cameraExposureCompensation(): ExposureCompensation? =
@@ -391,19 +401,18 @@
         Completable.fromAction {
             val groundSDKType = mode.toGroundSDKType()
 
-            latestCamera?.run {
-                // The conversion result is compared by equals with exposureCompensation().value on
-                // each emission. It must be the same kind of value the camera reports, or
-                // confirmation can only time out.
-                exposureCompensation().value = groundSDKType
-                listenToSettingResultWithTimeout(
-                    valueToSet = groundSDKType,
-                    completionListener = completionListener,
-                    settingRequest = { it.exposureCompensation() },
-                    actualValueRequest = { it.exposureCompensation().value },
-                    subscriptionKey = SETTING_CAMERA_EXPOSURE_COMPENSATION_RESULT_SUBSCRIPTION_KEY
-                )
-            } ?: completionListener?.onCompleted("No camera")
+            // The conversion result is compared by equals with the available values, and then with
+            // exposureCompensation().value on each emission. It must be the same kind of value the
+            // camera reports, or every request is refused.
+            applyCameraSetting(
+                valueToSet = groundSDKType,
+                completionListener = completionListener,
+                supportedValuesRequest = { it.exposureCompensation().availableValues },
+                writeRequest = { it.exposureCompensation().value = groundSDKType },
+                settingRequest = { it.exposureCompensation() },
+                actualValueRequest = { it.exposureCompensation().value },
+                subscriptionKey = SETTING_CAMERA_EXPOSURE_COMPENSATION_RESULT_SUBSCRIPTION_KEY
+            )
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
@@ -419,21 +428,21 @@
 
     /**
      * Also runs on the main thread through fromAction. Modes other than AUTO, SUNNY and CLOUDY are
-     * converted to CUSTOM, so in those cases confirmation waits for the camera to report CUSTOM.
+     * converted to CUSTOM, so in those cases the support check looks for CUSTOM, and confirmation
+     * waits for the camera to report CUSTOM.
      */
     override fun setCameraWhiteBalanceMode(mode: WhiteBalanceMode, completionListener: CompletionWithErrorListener?) {
         Completable.fromAction {
             val groundSdkType = mode.toGroundSDKType()
-            latestCamera?.run {
-                whiteBalance().setMode(groundSdkType)
-                listenToSettingResultWithTimeout(
-                    valueToSet = groundSdkType,
-                    completionListener = completionListener,
-                    settingRequest = { it.whiteBalance() },
-                    actualValueRequest = { it.whiteBalance().mode() },
-                    subscriptionKey = SETTING_CAMERA_WHITEBALANCE_MODE_RESULT_SUBSCRIPTION_KEY
-                )
-            } ?: completionListener?.onCompleted("No camera")
+            applyCameraSetting(
+                valueToSet = groundSdkType,
+                completionListener = completionListener,
+                supportedValuesRequest = { it.whiteBalance().supportedModes() },
+                writeRequest = { it.whiteBalance().setMode(groundSdkType) },
+                settingRequest = { it.whiteBalance() },
+                actualValueRequest = { it.whiteBalance().mode() },
+                subscriptionKey = SETTING_CAMERA_WHITEBALANCE_MODE_RESULT_SUBSCRIPTION_KEY
+            )
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
@@ -499,22 +508,21 @@
         } ?: ArrayList<CameraRecordingResolution>()
 
     /**
-     * A resolution the camera does not support is still written. The failure then shows up only as
-     * the 5 s confirmation timeout.
+     * A resolution the camera does not support is not written. The listener gets a message with
+     * the supported resolutions at once, without the 5 s confirmation wait.
      */
     override fun setCameraRecordingResolution(resolution: CameraRecordingResolution, completionListener: CompletionWithErrorListener?) {
         val groundSdkType = resolution.toGroundSdkType()
 
-        latestCamera?.run {
-            recording().setResolution(groundSdkType)
-            listenToSettingResultWithTimeout(
-                valueToSet = groundSdkType,
-                completionListener = completionListener,
-                settingRequest = { it.recording() },
-                actualValueRequest = { it.recording().resolution() },
-                subscriptionKey = SETTING_CAMERA_RECORDING_RESOLUTION_RESULT_SUBSCRIPTION_KEY
-            )
-        } ?: completionListener?.onCompleted("No camera")
+        applyCameraSetting(
+            valueToSet = groundSdkType,
+            completionListener = completionListener,
+            supportedValuesRequest = { it.recording().supportedResolutions() },
+            writeRequest = { it.recording().setResolution(groundSdkType) },
+            settingRequest = { it.recording() },
+            actualValueRequest = { it.recording().resolution() },
+            subscriptionKey = SETTING_CAMERA_RECORDING_RESOLUTION_RESULT_SUBSCRIPTION_KEY
+        )
     }
 
     /**
@@ -600,6 +608,63 @@
     }
 
     /**
+     * The common path of the camera setters whose setting has a list of supported values. The
+     * listener gets "No camera" when none is held, or a refusal when the camera cannot take the
+     * value; nothing is written in either case. Otherwise the value is written and confirmed
+     * through listenToSettingResultWithTimeout. A refused request never subscribes, so it leaves
+     * the confirmation of an earlier request alone.
+     */
+    private fun <T> applyCameraSetting(
+        valueToSet: T,
+        completionListener: CompletionWithErrorListener?,
+        supportedValuesRequest: (MainCamera) -> Collection<T>,
+        writeRequest: (MainCamera) -> Unit,
+        settingRequest: (MainCamera) -> Setting,
+        actualValueRequest: (MainCamera) -> T,
+        subscriptionKey: String
+    ) {
+        // One snapshot for all steps, so the camera that is checked is the one that is written.
+        val camera = latestCamera
+        if (camera == null) {
+            completionListener?.onCompleted("No camera")
+            return
+        }
+        val refusal = unsupportedValueMessage(
+            valueToSet = valueToSet,
+            currentValue = actualValueRequest(camera),
+            supportedValues = supportedValuesRequest(camera)
+        )
+        if (refusal != null) {
+            completionListener?.onCompleted(refusal)
+            return
+        }
+        writeRequest(camera)
+        listenToSettingResultWithTimeout(
+            valueToSet = valueToSet,
+            completionListener = completionListener,
+            settingRequest = settingRequest,
+            actualValueRequest = actualValueRequest,
+            subscriptionKey = subscriptionKey
+        )
+    }
+
+    /**
+     * Returns null when the value may be written, or else the message for the listener. The value
+     * already in place is always accepted, even when the peripheral does not list it, because a
+     * setting may offer no choice at all while it still holds a value.
+     */
+    private fun <T> unsupportedValueMessage(
+        valueToSet: T,
+        currentValue: T,
+        supportedValues: Collection<T>
+    ): String? =
+        if (valueToSet == currentValue || supportedValues.contains(valueToSet)) {
+            null
+        } else {
+            "Failed to set $valueToSet: not supported, supported values: $supportedValues"
+        }
+
+    /**
      * Watches the provider's live camera stream, not the subject. It passes the first emission in
      * which the setting's __deprecated_isUpdating is false and the read value equals valueToSet.
      * take(1) then ends the stream. Rejected emissions do not reset the 5 s timeout, so the
